When reporting an emergency incident fails, the emergency screen only shows the server's answer in a short toast. The user has to find the item in the grid again, tap it, and confirm a second time. That second attempt is a new incident with a new time, so the recorded incident time moves further from the moment the emergency was first reported.

After a failed report, the screen should show the server's answer and offer to send the same incident again. A resend should keep the times the incident was first built with. Declining should drop the failed incident.

Today the only path that reports an incident to the server is a tap on a grid item, then the confirmation dialog's second button, which reaches buttonClick with 2 and then setAcilOlay. setAcilOlay builds a G_OlaySurrogate from secilenOlayIcerigi. It stamps one BaseDate into the incident, detection and end times, serialises the incident into the "olay" key and posts it under the OLAY_M64_KAYDET tag. When the answer comes back, onResponseData treats exactly "1" (after trimming and removing quotes) as success and shows the fixed success text. Any other answer goes straight to showToast(wq.queryResponse), and nothing more happens.

That failure branch is the weak spot. This is an emergency screen on an authorised device, probably mounted somewhere people press it under stress. A toast disappears by itself, and the built incident is thrown away, because it only ever lived in locals of setAcilOlay. To try again, the user has to tap the same tile and confirm again. setAcilOlay then creates a fresh BaseDate, so the second report carries a later incident time than the moment the emergency was actually raised. For an emergency record, the first attempt's time is the meaningful one.

The fix is to remember what was sent until the server confirms it. I keep the serialised JSON, not the surrogate or the selected item, in a new field. A resend then posts byte-for-byte the same incident: the same times, the same TesisID, the same default error-message record that Functions.SetErrorMessageDefaultValues filled in. Rebuilding from secilenOlayIcerigi would be simpler to wire up, but it would defeat the point, because the times would move.

To share the sending code between the first attempt and a resend, I pull the tail of setAcilOlay out into a small method. It takes the JSON, puts it under "olay", sets the OLAY_M64_KAYDET short tag, calls getData with request code 1 and shows the olay_girisi progress text, exactly as before. setAcilOlay keeps building the incident. It stores the JSON and hands it to that method. The Map and WcfQeryTag locals at the top of setAcilOlay are no longer used there, so they move into the new method rather than linger. The order of getData then showProgress is preserved. I wrap the sending method in its own try with HataEkle, because the resend path comes from buttonClick and would otherwise run outside any catch. The existing catch in setAcilOlay still covers failures while building the incident.

For the question itself I reuse the base class's showAlert and buttonClick, the same mechanism the first confirmation already uses. The file offers no second dialog callback, and building a custom AlertDialog here would break the screen's style. Because both dialogs end in buttonClick, I need to know which one is open. A boolean field says whether the open dialog asks about a resend. When it is set and a pending JSON exists, button 2 resends that JSON. Otherwise button 2 calls setAcilOlay as today. Any other button on the resend question clears both the flag and the pending JSON, so a declined incident is not offered again. Any other button on the ordinary confirmation still does nothing, as now.

The wording reuses existing strings, because I do not want to invent resource names. The title is uyari and the buttons are hayir and evet, matching the first dialog. The message is the server's trimmed answer, a line break, then the existing m4_acilOlayBildiriminde_bulunmak_uzeresiniz_emin_misiniz question. That question still reads correctly before a resend: the user really is about to report an emergency again. If the answer is null or blank, the message is just the question, so the user never sees the word "null" or a lone blank line.

The timing inside onResponseData matters. The progress dialog is closed at the very end for every answer. I do not want the resend question opened and then a dismissProgress call racing it. The base class probably keeps the two dialogs apart, but that still has to be checked, so I avoid depending on it. The KAYDET branch only decides whether to ask, through a local flag declared before the tag checks. The question is shown after dismissProgress has run. The comment on dismissProgress stays true, since it still runs for every answer.

On success the pending JSON is cleared before the success toast, so a stale incident can never be resent later. On failure, the question is asked only if a pending JSON still exists. Otherwise the old toast with the raw answer is kept. The tap handler clears the pending JSON and the flag whenever a new tile is tapped, because a new tap starts a new incident. That creates the one case where a failure arrives with nothing pending: the user taps another tile while an earlier send is still in flight. Then the toast path is the honest outcome, and the failure of the earlier incident is simply reported as before.

An example with a successful answer of "\"1\"": today it trims and unquotes to "1" and shows acil_olay_bildirim_sonuc_mesaji. Under the new lines it does the same and additionally clears the pending JSON. Nothing else changes for the success path, and the M64_OlayIcerikleri branch is untouched.

An example with an answer of "Sunucu hatasi": today the user sees a toast saying "Sunucu hatasi" and the incident is gone. Under the new lines the user sees a dialog titled with uyari whose message is "Sunucu hatasi", a new line, and the confirmation question. Pressing evet posts the very JSON sent the first time, with its original time stamps, and shows the olay_girisi progress again. Pressing hayir drops it. If the resend fails too, the same JSON is still pending, so the question appears again. The user can keep trying without the incident time drifting.

One edge I accept rather than solve is a non-"1" answer when the server did in fact store the incident. A resend could then create a duplicate. That risk already exists today when the user re-taps manually, and the new dialog leaves the choice to the user with the server's text in front of them. I do not try to parse the answer, because the success rule of exactly "1" is something the server may rely on, and I leave it unchanged.

State across activity recreation is out of scope. A rotation loses the pending JSON just as it already loses secilenOlayIcerigi. The Javadoc on setAcilOlay still holds, since the answer is still handled under OLAY_M64_KAYDET. The comment in buttonClick gets adjusted so it speaks of both dialogs rather than only the one in onCreate.

A test should pin down several things. A non-"1" answer with a pending incident opens the resend question rather than a toast. Button 2 on that question posts an "olay" value equal to the first one, including identical OlaySaatiText, OlayTespitTarihiText and OlayBitisTarihiText. Button 1 clears the pending incident, so a later button 2 without a new tap does not resend. A "1" answer leaves nothing pending. A tap on a new tile after a failure discards the old incident. The module is already opened in tests through AppHost.openModule(64, ...), so such a test can drive buttonClick and onResponseData directly on that instance.

@@ -51,6 +51,16 @@
      * dialog opens.
      */
     M8_OlayIcerigiSurrogate secilenOlayIcerigi;
+    /**
+     * JSON of the last emergency incident that was sent and not yet confirmed with "1"; a resend
+     * posts this same text, so the incident keeps the times it was first built with.
+     */
+    String bekleyenAcilOlayJson;
+    /**
+     * True while the open confirmation dialog asks whether to resend bekleyenAcilOlayJson, false
+     * while it asks about a freshly tapped item.
+     */
+    boolean tekrarGonderimSorusu;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +82,9 @@
                 // position indexes OlayIcerikleri because the grid's adapter was built over that
                 // same list.
                 secilenOlayIcerigi = OlayIcerikleri.get(position);
+                // A new tap starts a new incident; any unconfirmed earlier incident is dropped.
+                bekleyenAcilOlayJson = null;
+                tekrarGonderimSorusu = false;
                 // Nothing is sent here; the incident goes out only when the dialog's second
                 // button, the evet label, calls buttonClick with 2.
                 showAlert(getString(R.string.uyari), getString(R.string.m4_acilOlayBildiriminde_bulunmak_uzeresiniz_emin_misiniz), getString(R.string.hayir), getString(R.string.evet), true);
@@ -98,10 +111,20 @@
 
     @Override
     public void buttonClick(int button) {
-        // Button 2 is the second button label given to showAlert in onCreate; any other button
-        // sends nothing.
+        // Button 2 is the second button label given to showAlert, the evet label in both the
+        // first confirmation and the resend question; any other button sends nothing.
         if (button == 2) {
-            setAcilOlay();
+            if (tekrarGonderimSorusu && bekleyenAcilOlayJson != null) {
+                tekrarGonderimSorusu = false;
+                acilOlayGonder(bekleyenAcilOlayJson);
+            } else {
+                tekrarGonderimSorusu = false;
+                setAcilOlay();
+            }
+        } else if (tekrarGonderimSorusu) {
+            // Declining a resend gives the failed incident up; declining a new one changes nothing.
+            tekrarGonderimSorusu = false;
+            bekleyenAcilOlayJson = null;
         }
     }
 
@@ -110,8 +133,6 @@
      */
     public void setAcilOlay() {
         try {
-            Map<String, String> t = new HashMap<String, String>();
-            WcfQeryTag wq = new WcfQeryTag();
             G_OlaySurrogate olay = new G_OlaySurrogate();
             olay.setTesisID(Project.Cihaz.getTesisID());
             olay.setOlayTurID(secilenOlayIcerigi.getOlayTurID());
@@ -129,20 +150,39 @@
             // incident's error-message list.
             Functions.SetErrorMessageDefaultValues(hm, this);
             olay.getHataMesajlari().add(hm);
+            // The JSON is kept until the server confirms it, so a resend posts the same incident.
+            bekleyenAcilOlayJson = olay.toJson();
+            acilOlayGonder(bekleyenAcilOlayJson);
+        } catch (Exception ex) {
+            // A failure before getData is logged with HataEkle and sends nothing.
+            Functions.HataEkle(ex, "M64_AcilOlaylar_setAcilOlay", "", this);
+        }
+    }
+
+    /**
+     * Posts an incident JSON, first attempt or resend; the response is handled in onResponseData
+     * under the OLAY_M64_KAYDET tag.
+     */
+    void acilOlayGonder(String olayJson) {
+        try {
+            Map<String, String> t = new HashMap<String, String>();
+            WcfQeryTag wq = new WcfQeryTag();
             // The whole incident is sent as one JSON string under the "olay" key.
-            t.put("olay", olay.toJson());
+            t.put("olay", olayJson);
             wq.queryTag = Enums.ServisBilgileri.OLAY_M64_KAYDET.toShortString();
             getData(1, Enums.ServisBilgileri.OLAY_M64_KAYDET.toString(), t, wq);
             showProgress(getString(R.string.olay_girisi));
         } catch (Exception ex) {
-            // A failure before getData is logged with HataEkle and sends nothing.
-            Functions.HataEkle(ex, "M64_AcilOlaylar_setAcilOlay", "", this);
+            Functions.HataEkle(ex, "M64_AcilOlaylar_acilOlayGonder", "", this);
         }
     }
 
     @Override
     protected void onResponseData(WcfQeryTag wq) {
         super.onResponseData(wq);
+        // Set when a failed emergency report should be offered for resending after the progress
+        // dialog is closed.
+        boolean tekrarSor = false;
         if (wq.queryTag == Enums.ServisBilgileri.M64_OlayIcerikleri.toShortString()) {
             try {
                 // The JSON array becomes the new OlayIcerikleri, and a fresh adapter over it
@@ -153,15 +193,27 @@
                 Functions.HataEkle(ex, "M64_AcilOlaylar_onResponseData_" + wq.queryTag, "", this);
             }
         } else if (wq.queryTag == Enums.ServisBilgileri.OLAY_M64_KAYDET.toShortString()) {
-            // A response of exactly "1" counts as success; any other text is shown as is.
+            // A response of exactly "1" counts as success and ends the incident; any other text is
+            // shown as is, together with the offer to send the same incident again.
             if (wq.queryResponse != null && wq.queryResponse.trim().replace("\"", "").equals("1")) {
+                bekleyenAcilOlayJson = null;
                 showToast(getString(R.string.acil_olay_bildirim_sonuc_mesaji));
             } else {
-                showToast(wq.queryResponse);
+                tekrarSor = bekleyenAcilOlayJson != null;
+                if (!tekrarSor)
+                    showToast(wq.queryResponse);
             }
         }
         // Runs for every answer, matched or not, closing the dialog opened by either request.
         dismissProgress();
+        if (tekrarSor) {
+            // The resend question opens only after the progress dialog is closed; its evet button
+            // reaches buttonClick with 2 and posts bekleyenAcilOlayJson unchanged.
+            tekrarGonderimSorusu = true;
+            String soru = getString(R.string.m4_acilOlayBildiriminde_bulunmak_uzeresiniz_emin_misiniz);
+            String mesaj = (wq.queryResponse != null && wq.queryResponse.trim().length() > 0) ? wq.queryResponse.trim() + "\n" + soru : soru;
+            showAlert(getString(R.string.uyari), mesaj, getString(R.string.hayir), getString(R.string.evet), true);
+        }
     }
 
     @Override
